The explorer's search box filters the active catalog on every single keystroke. For a large catalog, typing a word runs one full filter per letter: the view redraws for "p", "pu" and "pum" before the user has even finished typing "pump". The UI stutters, and work is wasted on results nobody looks at. The box should wait until the user pauses before it filters. Enter and the cancel icon should still act at once. A search that is still waiting must never land on a different catalog after the user switches to it.

Right now the modify listener calls `SearchUtil.getInstance().search(searchText.getText())` directly whenever the text changes and `updating` is not set. That runs synchronously on the UI thread once per keystroke. The class comment says so outright: every change of the text filters the catalog. The selection listener also searches on Enter, which repeats the search the modify listener has just run for the same text. The cancel icon only clears the box and relies on the modify listener to show everything again.

The cost sits in `search`, which filters whatever catalog `SearchUtil` has active. I can't tell from here how expensive that is for a big tree. It is probably a full refilter and refresh of a viewer, and running it once per character is the most costly way to drive it. Typing "pump" at normal speed triggers four searches today: "p", "pu", "pum" and "pump". Only the last one matters.

The fix I want is a short delay. Each change reschedules a single pending search, and the search only runs once the text has been still for that long. SWT already supplies the timer in `Display.timerExec`, reached through `searchText.getDisplay()`, so nothing new has to be imported. A negative delay removes a runnable from the timer queue. So the pending search can be one final `Runnable` field, `delayedSearch`, that is cancelled with `timerExec(-1, …)` and scheduled again with a constant `SEARCH_DELAY` of 300 milliseconds. I cancel explicitly before rescheduling rather than depend on how each platform treats a runnable that is already queued.

I considered a background thread or a `Job` for the filtering. The filtering touches widgets, though, and `SearchUtil` is called from the UI thread everywhere today. A timer on the display thread keeps everything on that thread and changes nothing about how `search` is called, only when. A text-length threshold would be another option, but it would make single-letter searches impossible, so I reject it.

Enter and the cancel icon should not wait. Both paths go through a small `searchNow` helper, which cancels the pending timer and searches immediately. For the cancel icon, the box is first cleared with `setText("")`. That fires the modify listener, which schedules a delayed search. `searchNow` then cancels that schedule and runs the empty search right away. The result is one search for "", the same outcome as today, but without waiting. On Enter, the pending search for the same text is dropped, so the text is searched exactly once instead of twice.

The catalog switch is the edge case that really needs care. `SearchUtil` calls `updateForCatalog` with the newly active catalog. A timer started while the user typed into the previous catalog would otherwise fire 300 milliseconds later and filter the new catalog with the old catalog's text. Meanwhile the box would show the new catalog's last search text, and the two would disagree. So `updateForCatalog` cancels any pending search right after its disposal guard. The text it sets while `updating` is true still schedules nothing, because the modify listener keeps its `updating` check. The same path covers `createControl`'s initial call with null, where there is nothing to cancel and the cancel is harmless.

Disposal is the other timing concern. If the view closes while a search is pending, the timer may still fire. The runnable therefore checks that `searchText` exists and is not disposed before it reads the text. Cancelling requires `getDisplay()`, which is only reached from the listeners or after the disposal guard in `updateForCatalog`, so it never touches a disposed widget. `PulseExplorerView` creates the control once with `createControl(toolkit, banner, width)` and `SearchUtil` calls `updateForCatalog(activeCatalog)`. Neither signature changes, so both keep working.

The comments have to follow the behaviour. The class comment should say that filtering happens once typing pauses and that Enter searches at once. The comment in the selection listener should say that the cancel icon shows everything immediately instead of leaving it to the modify listener. `updateForCatalog`'s comment should mention that a waiting search is dropped.

A test should pin down several behaviours. Several quick modifications lead to exactly one `search` call, with the final text, after the delay. Enter leads to one immediate call and none later. The cancel icon searches for "" immediately. A catalog switch during the delay produces no search at all. A disposed box does not throw when the timer fires.

@@ -14,12 +14,27 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * The search box of the explorer's banner. Every change of its text filters the catalog that is
- * active in SearchUtil; it is disabled while no catalog is shown.
+ * The search box of the explorer's banner. Typing filters the catalog that is active in SearchUtil
+ * once the user pauses for a moment; Enter searches at once. The box is disabled while no catalog
+ * is shown.
  */
 public class SearchContribution {
 
+	/** Milliseconds the box waits after the last change of its text before it searches. */
+	private static final int SEARCH_DELAY = 300;
+
 	private Text searchText;
+
+	/**
+	 * Searches for the box's current text once typing has paused. Every change reschedules it; it
+	 * is dropped when a search runs at once or the catalog changes.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			if (searchText != null && !searchText.isDisposed())
+				SearchUtil.getInstance().search(searchText.getText());
+		}
+	};
 
 	/**
 	 * Set while the box's text is changed by updateForCatalog, so that change does not search
@@ -40,16 +55,16 @@
 		searchText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (!updating)
-					SearchUtil.getInstance().search(searchText.getText());
+					scheduleSearch();
 			}
 		});
 		searchText.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// The cancel icon clears the box; the modify listener then shows everything again.
+				// The cancel icon clears the box and shows everything again at once; Enter searches
+				// for the text without waiting for the delay.
 				if (e.detail == SWT.ICON_CANCEL)
 					searchText.setText("");
-				else
-					SearchUtil.getInstance().search(searchText.getText());
+				searchNow();
 			}
 		});
 		updateForCatalog(null);
@@ -57,11 +72,13 @@
 
 	/**
 	 * Shows the text last searched for in the given catalog and enables the box, or clears and
-	 * disables it when the catalog is null.
+	 * disables it when the catalog is null. A search still waiting for typing to pause is dropped,
+	 * so it never filters the new catalog with the old catalog's text.
 	 */
 	public void updateForCatalog(ISearchableCatalog activeCatalog) {
 		if (searchText == null || searchText.isDisposed())
 			return;
+		cancelPendingSearch();
 		updating = true;
 		try {
 			if (activeCatalog == null) {
@@ -78,4 +95,23 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Starts the delay again, so the search runs only once the text has stayed unchanged for
+	 * SEARCH_DELAY milliseconds.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchText.getDisplay().timerExec(SEARCH_DELAY, delayedSearch);
+	}
+
+	/** Drops any waiting search and searches for the box's current text right away. */
+	private void searchNow() {
+		cancelPendingSearch();
+		SearchUtil.getInstance().search(searchText.getText());
+	}
+
+	private void cancelPendingSearch() {
+		searchText.getDisplay().timerExec(-1, delayedSearch);
+	}
 }
